The prescription screen shows only the calendar date on which a prescription runs out, although validity ends exactly one day after creation, down to the second. A prescription created at 11:16:05 therefore still looks valid all the next afternoon, and nothing tells the reader that it has expired. The validity line should give the end time to the minute and say how many hours and minutes are left. Once that time has passed, it should clearly read as expired, in red. It must stay correct while the screen is open and after returning to it.

The validity line is computed once, in init. The code parses prescription.createTime with the pattern "yyyy-MM-dd HH:mm:ss", adds 24 hours in milliseconds, formats the result and keeps only the first 10 characters. The exact end of validity is known for a moment in the local validTime, and then everything finer than the day is thrown away before the text is set.

That truncation is the cause of the problem. A validity of 24 hours almost never ends at midnight, so a bare date cannot express it, and most readers take such a date to mean the whole day. The second gap is that the end is never compared with the current time, so a prescription from last week is drawn in the same way as one written a minute ago.

Take createTime "2019-09-26 11:16:05". The present lines show the valid_time label followed by "2019-09-27", whatever the clock says. If the screen is opened at 15:00:00 on 27 September, the prescription ended almost four hours earlier, yet the text still names today as the valid date. With the new lines the same moment gives the label, then "2019-09-27 11:16（已过期）", drawn in red.

At 09:00:00 on that day, 2 hours, 16 minutes and 5 seconds remain. The present text is again "2019-09-27", while the new text is "2019-09-27 11:16（剩余2小时17分钟）". I round the remaining time up to whole minutes on purpose. Rounding down would show 0 minutes during the last minute, when the prescription is in fact still valid, and that would contradict the missing expired mark.

The smallest fix would be to keep 16 characters instead of 10 and stop there. That corrects the misleading date, but the reader still has to compare it with a clock. Computing the state once in init would also fall short, because the screen can stay open across the end of validity, or be left and reopened from the background without init running again. The line therefore has to be drawn from the current time whenever it can have changed.

So init keeps what does not change: the end instant in validUntil, its formatted form in validTimeStr, and the colours that the layout gives the text view. Drawing moves to showValidity, which onStart calls. This relies on BaseActivity running init from onCreate. That is probably so, since init receives savedInstanceState, but it has to be checked, because validTimeColors is lateinit and must be set before the first onStart.

While the prescription is valid, showValidity posts the next redraw for the moment when the displayed minutes change. A fixed period of one minute would be simpler, but it could leave the old figure, or a missing expired mark, on screen for almost a minute. In the example at 09:00:00 the delay is 5000 milliseconds, after which exactly 2 hours and 16 minutes remain and the text says so. With exactly one minute left, the delay is a full 60000 milliseconds and ends at the expiry itself.

I post on the TextView rather than create a Handler, because the view already offers postDelayed and removeCallbacks. onStop removes the pending callback, so a stopped activity does no work and is not kept alive by a queued Runnable. showValidity also removes any pending callback before it does anything else, so there is never more than one chain of redraws. I choose onStart and onStop over onResume and onPause because an activity can be paused while it is still visible, for example in split screen.

The boundary needs a clear rule. The comment in init says that the prescription is valid until one day later, and I read this as expired from that instant on, so a remaining time of 0 counts as expired. Because the display drops the seconds, the line can read 11:16 with one minute left when the clock already shows 11:16:02. That is correct, since the comparison uses the full value including the five seconds.

The comparison uses the device clock, and SimpleDateFormat parses in the device's time zone. If createTime is written in another zone, the remaining time will be off by the difference. The present date calculation already assumes the local zone, so I keep that assumption rather than invent a zone the data does not state. If the device clock runs behind, the line can show slightly more than 24 hours, which I leave as it is because clamping the figure would only hide the wrong clock.

A clock corrected while the screen is open is picked up at the next redraw as long as the prescription still counts as valid. After expiry no further redraw is scheduled, but onStart evaluates everything again. For that reason the colour is set in both branches: if a wrong clock made a prescription look expired and it is valid on return, the layout's own colours come back instead of the text staying red.

What a malformed createTime does is unchanged, because parse still runs in init with the same pattern and throws there as before. The expired and remaining texts are literals in the code, like the "住院号：" label that this activity already sets itself, so they need no new string resources. The validity line does become noticeably longer. The layout should be checked on a narrow screen, because the text view may have been sized for a date only.

Tests should pin down the wording around the boundaries. With 24 hours remaining the text should say 24小时0分钟, with 60001 milliseconds 2分钟, with 60000 and with 1 millisecond 1分钟, and with 0 or less 已过期. An activity test should check that an old createTime gives red text, that a fresh one keeps the layout's colour, and that stopping and restarting the activity after the end of validity switches the line to expired.

@@ -4,11 +4,16 @@
  * derives two flags, then fills the header text views and loads the item list into a vertical
  * RecyclerView. The medicine flag goes to the adapter's constructor, so it has to be set before
  * the adapter is built.
+ *
+ * The validity line in the header depends on the current time. init only works out when the
+ * prescription expires; the line is drawn in onStart and redrawn as the remaining minutes pass.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,8 +44,25 @@
      * Used here only to relabel text15.
      */
     var isInHosp: Boolean  = false  //false门诊
+    /**
+     * The instant, in epoch milliseconds, from which the prescription counts as expired.
+     */
+    private var validUntil: Long = 0L
+    /**
+     * validUntil as shown in the header, to the minute, e.g. "2019-09-27 11:16".
+     */
+    private var validTimeStr: String = ""
+    /**
+     * Text colors the layout gives the validity line, kept so that they can be put back.
+     */
+    private lateinit var validTimeColors: ColorStateList
+    private val validTimeTick = Runnable { showValidity() }
 
     companion object {
+        // A prescription is valid for one day after it is created.
+        private const val VALID_MILLIS = 24L * 60 * 60 * 1000
+        private const val MINUTE_MILLIS = 60L * 1000
+
         @JvmStatic
         fun start(context: Context, prescription: Prescription) {
             val starter = Intent(context, PrescriptionActivity::class.java)
@@ -73,11 +95,12 @@
         // 有效截止时间： create time + 1day
         val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // createTime must match the pattern, or parse throws. Valid until one day later, e.g.
-        // "2019-09-26 11:16:05" gives "2019-09-27 11:16:05", then only the first 10 characters,
-        // "2019-09-27", are kept.
-        val validTime = df.parse(prescription.createTime).time + 24L * 60 * 60 * 1000
-        val validTimeStr = df.format(Date(validTime)).subSequence(0,10)
-        findViewById<TextView>(R.id.validTime).text = getString(R.string.valid_time) + validTimeStr
+        // "2019-09-26 11:16:05" gives "2019-09-27 11:16:05". The first 16 characters,
+        // "2019-09-27 11:16", are shown; the seconds still count for the expiry.
+        validUntil = df.parse(prescription.createTime).time + VALID_MILLIS
+        validTimeStr = df.format(Date(validUntil)).substring(0,16)
+        // The line itself is drawn by showValidity, which onStart calls.
+        validTimeColors = findViewById<TextView>(R.id.validTime).textColors
         // 编号 NO
         findViewById<TextView>(R.id.hospNum).text = "NO:"+prescription.prescriptionNo
         findViewById<TextView>(R.id.patientName).text = getString(R.string.name) + prescription.patientName
@@ -120,6 +143,17 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also covers the time that passed while the activity was stopped.
+        showValidity()
+    }
+
+    override fun onStop() {
+        findViewById<TextView>(R.id.validTime).removeCallbacks(validTimeTick)
+        super.onStop()
+    }
+
     /**
      * This layout must contain every view id looked up in init.
      */
@@ -127,4 +161,35 @@
         return R.layout.fragment_chufangdan
     }
 
+    /**
+     * Draws the validity line for the current time. While the prescription is still valid, the
+     * next redraw is scheduled for the moment the shown minutes change.
+     */
+    private fun showValidity() {
+        val validTimeView = findViewById<TextView>(R.id.validTime)
+        validTimeView.removeCallbacks(validTimeTick)
+
+        val remaining = validUntil - System.currentTimeMillis()
+        validTimeView.text = getString(R.string.valid_time) + validTimeStr + validityNote(remaining)
+        if (remaining <= 0) {
+            // The line does not change any more, so no further redraw is scheduled.
+            validTimeView.setTextColor(Color.RED)
+            return
+        }
+        validTimeView.setTextColor(validTimeColors)
+        // Between 1 and MINUTE_MILLIS, e.g. 5000 when 2 h 16 min 5 s remain.
+        validTimeView.postDelayed(validTimeTick, (remaining - 1) % MINUTE_MILLIS + 1)
+    }
+
+    /**
+     * The remark after the end time. Remaining milliseconds are rounded up to whole minutes, so
+     * the last minute reads 1 and never 0.
+     */
+    private fun validityNote(remaining: Long): String {
+        if (remaining <= 0) return "（已过期）"
+        val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val hours = minutes / 60
+        return if (hours > 0) "（剩余${hours}小时${minutes % 60}分钟）" else "（剩余${minutes}分钟）"
+    }
+
 }
